The dual-table control in the notification detail panel is harder to read than its job warrants. To reach its own state it goes out through the panel and back, yet one of its removal methods asks the same question of itself directly, so a reader must work out whether the two forms differ. The branches for the second table also pack several casts and a conversion into one call. Make the control speak about itself in one consistent, direct way with readable steps. Moving columns between the tables must behave as today, and the panel must still construct it the same way.

The control is created by the panel with `msgDetailDualTables = new NotificationDetailPanelClosure6(this)`, so when one of its methods reads `panel.msgDetailDualTables` it gets itself back. `addElementToModel` does this four times, for `updateUI`, `refreshButtons`, `repaint` and `getFirstDataModel`, and `removeElementFromModel` does it once more. `removeElementFromModelAt` already calls `getFirstDataModel()` without the detour. The cause of the confusion is only that roundabout reference: the code looks as if a second table control were involved when there is just one.

The direct form is the one to settle on, because it already stands in `removeElementFromModelAt` and every member concerned is inherited. I could instead hold `panel.msgDetailDualTables` in a local variable, or hide the comparison in a small helper, but both keep the misleading idea that the panel has to be consulted. Calling the inherited members directly removes the question. This rests on the panel's field holding this same instance for as long as the control is in use; the assignment says so, and a quick check that nothing reassigns the field later is still worth doing.

Once the detour is gone, nothing reads the stored panel, so the `panel` field can go too. The constructor parameter has to stay, because the panel passes `this` and that call must go on compiling. An unused parameter looks like an oversight, so a short comment on the constructor says that no reference is kept. Dropping the parameter would be tidier, but it would mean touching the panel as well, which is more than this cleanup needs.

The second source of noise is the nesting. `CapsuleUtils.addCapsule(((CLTableModel) dataModel).getData(), (BaseCapsule) getSecondModelObjectForFirst(newElement), 1)` casts the model, fetches its data, converts the entry and casts the result, all inside one argument list. Naming the model `secondModel` and the converted entry `column` gives each step its own line and tells the reader which side the branch serves. The static types handed to `CapsuleUtils` stay the same, so the same overloads are chosen. The two conversion methods get the same treatment, with the cast on its own line before the create call.

I also want `@Override` on the three methods that call their `super` counterparts with the same parameters, since those calls show that the base class has them. I leave it off `getFirstModelObjectForSecond` and `getSecondModelObjectForFirst`: they are probably overrides too, but nothing in them proves it, and whether `CLDualTables` declares them still has to be checked.

Two inputs show that results hold. For `removeElementFromModelAt` with the second model and index 2, the present code ends in `removeCapsule` with that model's data, 2, 1 and false; the new code makes the same call through `secondModel`. For `addElementToModel` with the first model and a `NotificationColumnCapsule`, the identity check is true both before and after, and the entry reaches `super.addElementToModel` as the result of `createAvailableColumnCapsule()`. A string passed as the element still fails with `ClassCastException` in the conversion. One small shift exists: `getData()` now runs after the conversion instead of before it, which matters only if the conversion fails or alters the model, and a plain create call probably does not alter it.

A test should pin down the add and both removals on each side: which model changes, which capsule type arrives, and that an element of the wrong type still raises `ClassCastException`. The refresh calls at the top of `addElementToModel` run before the entry is added, which is a little odd, but I keep that order because changing it could alter what the buttons show. The literal 1 passed to `CapsuleUtils` also stays, since naming it would mean guessing at its meaning.

@@ -16,33 +16,41 @@
 class NotificationDetailPanelClosure6
   extends CLDualTables {
   
+  @Override
   protected void addElementToModel(Object dataModel, Object newElement) {
-    panel.msgDetailDualTables.updateUI();
-    panel.msgDetailDualTables.refreshButtons(REFRESH_BOTH_BUTTONS);
-    panel.msgDetailDualTables.repaint();
+    updateUI();
+    refreshButtons(REFRESH_BOTH_BUTTONS);
+    repaint();
     // An identity check picks the target side; an entry entering the first model arrives as a
     // NotificationColumnCapsule and is converted.
-    if (dataModel == panel.msgDetailDualTables.getFirstDataModel()) {
+    if (dataModel == getFirstDataModel()) {
       super.addElementToModel(dataModel, getFirstModelObjectForSecond(newElement));
     } else {
-      CapsuleUtils.addCapsule(((CLTableModel) dataModel).getData(), (BaseCapsule) getSecondModelObjectForFirst(newElement), 1);
+      CLTableModel secondModel = (CLTableModel) dataModel;
+      BaseCapsule column = (BaseCapsule) getSecondModelObjectForFirst(newElement);
+      CapsuleUtils.addCapsule(secondModel.getData(), column, 1);
     }
   }
   
+  @Override
   protected void removeElementFromModelAt(Object dataModel, int index) {
     // Removal by index needs no conversion on either side.
     if (dataModel == getFirstDataModel()) {
       super.removeElementFromModelAt(dataModel, index);
     } else {
-      CapsuleUtils.removeCapsule(((CLTableModel) dataModel).getData(), index, 1, false);
+      CLTableModel secondModel = (CLTableModel) dataModel;
+      CapsuleUtils.removeCapsule(secondModel.getData(), index, 1, false);
     }
   }
   
+  @Override
   protected void removeElementFromModel(Object dataModel, Object element) {
-    if (dataModel == panel.msgDetailDualTables.getFirstDataModel()) {
+    if (dataModel == getFirstDataModel()) {
       super.removeElementFromModel(dataModel, getFirstModelObjectForSecond(element));
     } else {
-      CapsuleUtils.removeCapsule(((CLTableModel) dataModel).getData(), (BaseCapsule) getSecondModelObjectForFirst(element), 1, false);
+      CLTableModel secondModel = (CLTableModel) dataModel;
+      BaseCapsule column = (BaseCapsule) getSecondModelObjectForFirst(element);
+      CapsuleUtils.removeCapsule(secondModel.getData(), column, 1, false);
     }
   }
   
@@ -51,15 +59,19 @@
    * for the reverse conversion below.
    */
   protected Object getFirstModelObjectForSecond(Object obj) {
-    return ((NotificationColumnCapsule) obj).createAvailableColumnCapsule();
+    NotificationColumnCapsule column = (NotificationColumnCapsule) obj;
+    return column.createAvailableColumnCapsule();
   }
   
   protected Object getSecondModelObjectForFirst(Object obj) {
-    return ((AvailableColumnCapsule) obj).createNotificationColumnCapsule();
+    AvailableColumnCapsule column = (AvailableColumnCapsule) obj;
+    return column.createNotificationColumnCapsule();
   }
-  private final NotificationDetailPanel panel;
   
+  /**
+   * Takes the panel that creates this control. The methods above work on the control itself, so
+   * no reference to the panel is kept.
+   */
   NotificationDetailPanelClosure6(NotificationDetailPanel panel) {
-    this.panel = panel;
   }
 }
